The seven offset-named cache ids (+115, +124, +125, +143, +144, +170, +171) are not grouped in any set. Callers who need to know whether an id is one of them must compare it against all seven. These ids need a membership set like the other id groups have.

Several other groups of related ad ids in Constants are exposed as a `Set<Integer>` built with double-brace initialization, so callers can ask `contains`. Examples are `ZHUITOU_AD_LIST`, `SCREEN_TU_LIST` and `CACHE_STREAM_TU_LIST`. The seven `AD_CACHE_TU_*` ids are an exception. Their own comment says that none of them appears in any of the sets below. Code that must treat "one of the cache ids" specially has to write out seven comparisons. Any such code also breaks quietly if an eighth cache id is ever added here.

The fix follows the existing pattern. I will add one more anonymous `HashSet` at the end of the class and fill it from the named constants, the same way `CACHE_STREAM_TU_LIST` uses `AD_EMBEDED_TU` and friends. I will not repeat `MATRIX_TU_PREFIX + offset` expressions. That way the set and the named fields cannot drift apart. I considered adding a helper method that range-checks the offsets. I rejected it because the offsets are not contiguous (115, 124–125, 143–144, 170–171), and no other group in this class is exposed that way. The set must be declared after the seven fields. Static initialization runs in textual order, so placing it last also puts it after `MATRIX_TU_PREFIX`.

The comment on the seven fields becomes false once the set exists, so I will reword it. It should say that they are grouped in the new set and appear in no other. None of the offsets matches an entry in the existing sets, so no other set changes and nothing callers use today behaves differently. As with the other sets, `final` only fixes the reference, and the new comment says so.

A test should pin these points down. With a prefix of 100000, `contains(100124)` and `contains(100171)` are true, while `contains(100126)` and `contains(AD_EMBEDED_TU)` are false. The set size is 7. Today none of these ids can be checked through any set, so `contains` on every existing set returns false for 100124.

@@ -160,7 +160,8 @@
     public static final int AD_OFFLINE_REWARD_NATIVE = 888332;
 
     /**
-     * Named only by offset; none of these seven ids appears in any of the sets below.
+     * Named only by offset; these seven ids are grouped in CACHE_TU_LIST at the end of the class
+     * and appear in none of the other sets below.
      */
     public static final int AD_CACHE_TU_115 = MATRIX_TU_PREFIX + 115;
     public static final int AD_CACHE_TU_124 = MATRIX_TU_PREFIX + 124;
@@ -261,4 +262,18 @@
         add(MATRIX_TU_PREFIX + 32);
         add(MATRIX_TU_PREFIX + 181);
     }};
+
+    /**
+     * The seven offset-named cache ids, so callers can test membership with contains instead of
+     * comparing against each field; like the sets above, only the reference is final.
+     */
+    public static final Set<Integer> CACHE_TU_LIST = new HashSet<Integer>() {{
+        add(AD_CACHE_TU_115);
+        add(AD_CACHE_TU_124);
+        add(AD_CACHE_TU_125);
+        add(AD_CACHE_TU_143);
+        add(AD_CACHE_TU_144);
+        add(AD_CACHE_TU_170);
+        add(AD_CACHE_TU_171);
+    }};
 }
